The step dialog ignores its title. Every call to setStep takes a title argument, but neither the loading step nor the message step shows it, so a caller cannot say what a spinner or error message is about. The message can only sit in the single text line.

When a title is given and the step layout has a place for one, the title should appear above the text, and a caller should be able to change it while the dialog is open. Callers that pass an empty title, which is all of them today, must see exactly what they see now.

The Builder inflates the cc_dialog_step layout and looks up two views by name: a text view under "dialog_text" and a button under "dialog_btn". setStep then fills them. Step 1 puts the loading text in the text view and hides the button. Step 4 puts the message there, sets the button label and shows the button. The fifth parameter, title, is accepted but never read, and the javadoc says so: "not shown (every caller passes "")". So the API has a slot for a title but nothing behind it, and a dialog can show only one line of text.

The fix belongs in the Builder, because it already resolves views by resource name through getID rather than through generated ids. The natural home for a title is a third view in the same layout, looked up the same way under the name "dialog_title". I don't want the Builder to require that view. getResources().getIdentifier returns 0 when no resource has that name, so I only call findViewById when the id is nonzero. I also check that the result is a TextView instead of casting blindly. If the layout has no such view, or has one of another type, mTitle stays null and the title is ignored, just as it is now.

The harder part is keeping callers unchanged. Both the activity and the login page build step dialogs and always pass "" as the title. Whether the current cc_dialog_step layout already has a view named dialog_title still has to be checked. If it does, it may carry static text or a visibility that the layout sets. If I simply hid the title view whenever the title is empty, such a layout would suddenly lose that text. So when create finds the view, it records the view's text and visibility as the layout defines them, in mDefaultTitle and mDefaultTitleVisibility. An empty or null title then restores those two values instead of forcing GONE. For a layout without the view nothing happens at all. For a layout with it, an empty title reproduces the inflated state exactly. That is what today's callers get, since today nothing ever touches the view.

A non-empty title sets the text and makes the view VISIBLE. I make it visible explicitly because a layout might declare the title view gone by default so that untitled dialogs take no space. Showing the title must override that.

I expose this as a public setTitle(String) on the Builder, and setStep calls it for steps 1 and 4. The separate method matters because a caller may want to change the heading of a dialog that is already showing without repeating the step's text. The login flow, for instance, moves from a loading step to a message step on the same Builder. setTitle called before create finds mTitle null and does nothing, which fits the rest of the Builder: setStep before create would fail on mText anyway, so the order is already create first. I note the restriction in the javadoc rather than storing a pending title. Storing one would give two sources of truth for the same text.

I considered rendering the title through the Dialog's own window title. That is ruled out in the constructor: it calls requestWindowFeature(Window.FEATURE_NO_TITLE), and the menu built by Build relies on that too. Prefixing the title into mText would also make it one string, which defeats having a heading at all. A named view in the step layout fits the way this class already binds its views.

Steps other than 1 and 4 still change nothing, title included. Calling setTitle there would make an unknown step partly take effect, which the current code never does. The title is reapplied on every handled step, so a titled loading step followed by an untitled message step goes back to the layout's default heading instead of leaving a stale one. Because setStep always passes its title, the value given to setTitle between steps lasts only until the next handled step. That matches how the loading and message texts already behave.

Two examples show the difference, for a layout that has a dialog_title view. Take setStep(4, "OK", "Wrong password", "", ""). Today it shows "Wrong password" with an "OK" button, and the title view keeps its inflated text and visibility. With the change the text and button are the same, and the title view is reset to mDefaultTitle and mDefaultTitleVisibility. Those are the inflated values, so the screen is identical. Now take setStep(1, "", "", "Loading...", "Sign in"). Today it shows "Loading..." with no button, and "Sign in" is dropped. With the change the title view reads "Sign in" and is visible above "Loading...". Without a dialog_title view, both calls behave as they do today.

Besides the setStep javadoc, the class comment should mention that the step dialog can carry a title, because it currently describes only the loading text and the message with a button. The comment on the title parameter no longer holds once the argument is used. It should instead say when the title shows and what an empty title does. The Build menu, the click listener wiring, close and getID stay as they are.

A test should pin several cases down. First, an empty title leaves a dialog_title view with exactly the text and visibility it had after inflation, including a layout where that view starts GONE. Second, a non-empty title shows the text and makes the view visible even when it started GONE. Third, moving from a titled step 1 to an untitled step 4 restores the default. Fourth, a layout without the view or with a non-TextView under that name raises nothing. Fifth, setTitle before create is harmless. Finally, steps other than 1 and 4 leave the title untouched.

@@ -10,7 +10,8 @@
 
 /**
  * SDK dialogs: the menu made by Build, and the step dialog made by Builder (step 1 shows a loading
- * text, step 4 a message with a button).
+ * text, step 4 a message with a button). When its layout has a dialog_title view, the step dialog
+ * can also show a title above the text.
  */
 public class CCDialog extends Dialog {
 
@@ -50,6 +51,9 @@
         private Context mContext;
         private CCDialog mDialog;
         private TextView mText;
+        private TextView mTitle;
+        private CharSequence mDefaultTitle;
+        private int mDefaultTitleVisibility;
         private Button mButton;
         private View.OnClickListener mClickListener;
 
@@ -62,6 +66,16 @@
             mDialog.setCancelable(false);
             View view = LayoutInflater.from(context).inflate(getID(mContext, "cc_dialog_step", "layout"), null);
             mText = (TextView) view.findViewById(getID(mContext, "dialog_text", "id"));
+            mTitle = null;
+            int titleId = getID(mContext, "dialog_title", "id");
+            if (titleId != 0) {
+                View titleView = view.findViewById(titleId);
+                if (titleView instanceof TextView) {
+                    mTitle = (TextView) titleView;
+                    mDefaultTitle = mTitle.getText();
+                    mDefaultTitleVisibility = mTitle.getVisibility();
+                }
+            }
             mButton = (Button) view.findViewById(getID(mContext, "dialog_btn", "id"));
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,16 +94,39 @@
          * @param button  the button's text (step 4)
          * @param message the message (step 4)
          * @param loading the loading text (step 1)
-         * @param title   not shown (every caller passes "")
+         * @param title   the title above the text, see {@link #setTitle(String)}; an empty title
+         *                leaves the layout's own title as it is
          */
         public void setStep(int step, String button, String message, String loading, String title) {
             if (step == 1) {
+                setTitle(title);
                 mText.setText(loading);
                 mButton.setVisibility(View.GONE);
             } else if (step == 4) {
+                setTitle(title);
                 mText.setText(message);
                 mButton.setText(button);
                 mButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows a title above the text of the dialog made by create. It takes effect only when the
+         * layout cc_dialog_step has a text view named dialog_title, and only after create. A null or
+         * empty title gives that view back the text and visibility the layout gave it.
+         *
+         * @param title the title, or null or "" for the layout's own
+         */
+        public void setTitle(String title) {
+            if (mTitle == null) {
+                return;
+            }
+            if (title == null || title.length() == 0) {
+                mTitle.setText(mDefaultTitle);
+                mTitle.setVisibility(mDefaultTitleVisibility);
+            } else {
+                mTitle.setText(title);
+                mTitle.setVisibility(View.VISIBLE);
             }
         }
 
